The defect dialog's photo upload is exercised only once, with a single picture, in the online flow. Nothing checks that several photos picked for one defect all reach the server, that each defect keeps only its own photos, or that photos chosen while offline are kept with the local entry instead of being lost or sent. The shared helpers that fill and save a dialog cannot attach photos at all, so no other test can cover these cases. The suite should pin down multi-photo uploads online and photo retention offline, reusing the existing dialog helpers.

The first checklist test is the only place that touches the photo picker. It taps txt_upload, takes the started ImageUploadActivity intent and feeds back one PNG uri under imageUri through receiveResult. It then asserts that Backend's stored defect has exactly one attachment and that the local row has exactly one file. That proves the single-photo online case, but `photos(int count)` already accepts a count, and nothing ever calls it with more than one.

The reusable helpers stop short of photos. `fill` taps the badge, picks a status, types notes and presses OK. `mark` waits for the badge to change and `markOffline` answers the "stored locally" confirmation. None of them can attach a picture. Any test that wants photos would have to copy the upload sequence out of the first test, which is why there are no such tests.

That leaves three real gaps. Several photos for one defect might be truncated to the first. Photos for two different defects might bleed into each other in the local rows. Photos picked offline might not end up in the row that the offline entry writes. These are the behaviours a user depends on when documenting a defect with several angles, or when working without signal on a tower.

My plan is to teach `fill` to attach a given number of photos before OK. The upload steps are the same ones the first test performs inline: click txt_upload, check the started intent is ImageUploadActivity, then receiveResult with RESULT_OK and `photos(pictures)` under imageUri. When the count is zero the step is skipped entirely, so every existing call behaves exactly as now. This matters because the first test's third defect and the whole offline test rely on an entry with no photo being accepted.

I am not going to touch every existing caller. `mark` and `markOffline` each keep their four-argument form, and that form delegates with a count of zero. A five-argument form carries the count through to `fill`. The existing call sites in the other tests therefore stay untouched, and the only change they see is the throws clause.

`photos` declares `throws Exception` because it writes files, so `fill`, `mark` and `markOffline` must now declare it too. Every test method that calls them already declares `throws Exception`, and the helpers are private, so nothing outside the class is affected.

I also do not want the inline sequence in the first test rewritten through the helper. That test deliberately interleaves OK, the tap on row 1 and the status pick while holding Backend's class monitor. Routing it through `fill` would lose that ordering and weaken what it proves. It stays as it is, and the helper simply mirrors its steps.

The local rows are awkward to assert on when there is more than one. `rows` returns them in DAO order and the tests only ever take index 0. With two defects marked, index 0 is not guaranteed to be the first defect. So I am adding a small lookup that scans `rows(inspectionId)` for a given defect marked id and returns that row, or null when there is none.

The first test already establishes that dm-101-1 is the marked id of insp-101's first defect, so that id is safe to use. I do not know the second defect's id for certain; it is probably dm-101-2, but I will not rely on that. Instead the online test checks each kept row against its expected count: three files if its id is dm-101-1, otherwise one.

The new online test starts insp-101 as the engineer and opens the checklist. It marks row 0 as Fixed with three photos and row 1 as Defect with one photo. `mark` waits for the badge text, and the badge changes only after the reply arrives. So Backend's record already holds the entry when the test reads `defects.get(0)` and `defects.get(1)` and checks attachment counts 3 and 1 plus the notes. It then waits until two local rows exist and checks the per-row file counts as above.

Consider that example under the present code. There is no way to express it: calling `mark(list, 0, "Fixed", "...")` posts an entry with zero photos. The test can only observe what the first test already observes, a single attachment. Under the new helpers, `mark(list, 0, "Fixed", "Three angles of the crack", 3)` writes photo0 to photo2 to the cache and hands three uris back. If the app kept only the first uri, Backend's attachment array for defect 0 would have size 1, and the assertion expecting 3 would fail.

The offline test starts the mission online so a mission id exists, then switches offline and opens the list. `markOffline(list, 0, "Fixed", "Photographed from the tower", 2)` attaches two photos and confirms local storage. It waits until the badge reads Fixed and the lookup finds dm-101-1. It then checks the status id ds-fixed, which the first checklist test already ties to Fixed, the notes, two files and a single local row. Finally it checks that Backend's first defect does not mention the notes text. I use `stored.toString().contains(...)` rather than reading defectNotes directly, because that field may be absent or JSON null on an untouched defect, and `getAsString` would throw instead of giving a clean answer. The existing offline test already shows the server record for insp-101 lacks offline entries, so this is consistent with established behaviour.

One edge case is file reuse. `photos` names files photo0, photo1 and so on, so the second call in the online test overwrites photo0. By then the first entry's upload has completed, because `mark` waited for the badge, and the content is an identical 8x6 PNG anyway. So the overwrite cannot change any result. I will also update the class comment so it lists the photo coverage alongside the checklist, details and pilot work.

@@ -65,7 +65,8 @@
 
 /**
  * The defect checklist, defect details and pictures, the pilot mission, then the rules they rest
- * on: End Inspection, insert versus update of a local entry, the status colours.
+ * on: End Inspection, insert versus update of a local entry, the status colours, and the photos
+ * attached to an entry online and offline.
  */
 public class DefectJobsTest extends AppTest {
 
@@ -167,6 +168,60 @@
     }
 
     /**
+     * Several photos picked for one defect all reach Backend, and each defect keeps only its own
+     * photos, both on the server and in the local rows.
+     */
+    @Test
+    public void checklistUploadsEveryPickedPhotoOfEachDefect() throws Exception {
+        String missionId = engineerStarts("insp-101");
+        DefectListActivity list = checklist("insp-101", missionId);
+        // mark waits for each badge, which changes only after the reply, so Backend holds both
+        // entries before it is read.
+        mark(list, 0, "Fixed", "Three angles of the crack", 3);
+        mark(list, 1, "Defect", "One shot of the nest", 1);
+
+        JsonObject first = Backend.inspection("insp-101").getAsJsonArray("defects").get(0).getAsJsonObject();
+        JsonObject second = Backend.inspection("insp-101").getAsJsonArray("defects").get(1).getAsJsonObject();
+        assertEquals("Three angles of the crack", first.get("defectNotes").getAsString());
+        assertEquals(3, first.getAsJsonArray("attachments").size());
+        assertEquals("One shot of the nest", second.get("defectNotes").getAsString());
+        assertEquals(1, second.getAsJsonArray("attachments").size());
+
+        // Each online save is also kept locally. dm-101-1 is the first defect, so its row holds the
+        // three photos and the other row the single one.
+        waitFor(() -> rows("insp-101").size() == 2);
+        assertEquals(3, kept("insp-101", "dm-101-1").getFiles().size());
+        for (CheckListresponse kept : rows("insp-101")) {
+            assertEquals("dm-101-1".equals(kept.getDefectMarkedId()) ? 3 : 1, kept.getFiles().size());
+        }
+    }
+
+    /**
+     * Photos picked while offline are kept with the local entry of their defect, and nothing of
+     * the entry reaches Backend.
+     */
+    @Test
+    public void offlineEntryKeepsItsPhotosWithTheLocalRow() throws Exception {
+        // The mission is started while online, so a mission id exists before the device goes
+        // offline.
+        String missionId = engineerStarts("insp-101");
+        setOnline(false);
+        DefectListActivity list = checklist("insp-101", missionId);
+        markOffline(list, 0, "Fixed", "Photographed from the tower", 2);
+        waitFor(() -> "Fixed".equals(text(row(list, 0), R.id.txt_status)) && kept("insp-101", "dm-101-1") != null);
+
+        CheckListresponse kept = kept("insp-101", "dm-101-1");
+        assertEquals("ds-fixed", kept.getDefectStatusId());
+        assertEquals("Photographed from the tower", kept.getDefectNotes());
+        assertEquals(2, kept.getFiles().size());
+        assertEquals(1, rows("insp-101").size());
+        // The server's first defect stays as it was; its notes field may be absent, so the whole
+        // record is searched for the offline notes.
+        JsonObject stored = Backend.inspection("insp-101").getAsJsonArray("defects").get(0).getAsJsonObject();
+        assertFalse(stored.toString().contains("Photographed from the tower"));
+    }
+
+    /**
      * Opens the first defect's details from its row and checks the fields and the severity colour.
      * It then checks pinch zoom in the full-screen image, the two-picture screenshot grid, and the
      * dialog shown for a defect with no screenshots.
@@ -387,6 +442,19 @@
     }
 
     /**
+     * The local row kept for one defect, found by its defect marked id whatever order the DAO
+     * returns; null when the defect has no row yet.
+     */
+    private static CheckListresponse kept(String inspectionId, String defectMarkedId) {
+        for (CheckListresponse row : rows(inspectionId)) {
+            if (defectMarkedId.equals(row.getDefectMarkedId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs the query on a new thread and blocks on the FutureTask. An exception thrown by the
      * query comes back through get() and fails the test as an AssertionError.
      */
@@ -500,28 +568,49 @@
         assertEquals(name, text(dialog.getWindow().getDecorView(), R.id.txtInspectionStatus));
     }
 
-    /** Fills the status dialog of a row and presses OK. */
-    private static Dialog fill(DefectListActivity list, int position, String status, String notes) {
+    /** Fills the status dialog of a row, attaches the given number of photos and presses OK. */
+    private static Dialog fill(DefectListActivity list, int position, String status, String notes, int pictures)
+            throws Exception {
         // Pressing OK sends the entry. Online, the reply is awaited by mark; offline, markOffline
         // answers the confirmation that follows.
         row(list, position).findViewById(R.id.txt_status).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         pickStatus(dialog, status);
         ((EditText) dialog.findViewById(R.id.edt_description)).setText(notes);
+        if (pictures > 0) {
+            // As in the first checklist test, Upload starts ImageUploadActivity for a result and
+            // the picked uris come back under imageUri. With no pictures the picker is not opened.
+            dialog.findViewById(R.id.txt_upload).performClick();
+            Intent picker = shadowOf(list).getNextStartedActivity();
+            assertEquals(ImageUploadActivity.class.getName(), picker.getComponent().getClassName());
+            shadowOf(list).receiveResult(picker, Activity.RESULT_OK,
+                    new Intent().putStringArrayListExtra("imageUri", photos(pictures)));
+        }
         dialog.findViewById(R.id.buttonOk).performClick();
         // The status dialog is returned so a caller can still reach its views after OK.
         return dialog;
     }
 
-    private static void mark(DefectListActivity list, int position, String status, String notes) {
-        fill(list, position, status, notes);
+    private static void mark(DefectListActivity list, int position, String status, String notes) throws Exception {
+        mark(list, position, status, notes, 0);
+    }
+
+    private static void mark(DefectListActivity list, int position, String status, String notes, int pictures)
+            throws Exception {
+        fill(list, position, status, notes, pictures);
         // The badge text changing to the chosen status is taken as proof that the online save went
         // through.
         waitFor(() -> status.equals(text(row(list, position), R.id.txt_status)));
     }
 
-    private static void markOffline(DefectListActivity list, int position, String status, String notes) {
-        fill(list, position, status, notes);
+    private static void markOffline(DefectListActivity list, int position, String status, String notes)
+            throws Exception {
+        markOffline(list, position, status, notes, 0);
+    }
+
+    private static void markOffline(DefectListActivity list, int position, String status, String notes, int pictures)
+            throws Exception {
+        fill(list, position, status, notes, pictures);
         // Offline, OK opens a MaterialDialog announcing local storage, and its positive button
         // confirms the save.
         MaterialDialog stored = (MaterialDialog) ShadowDialog.getLatestDialog();
